The version-update tests leave several promised behaviours unchecked. Putting off an optional update is never shown to start no download. Back is never shown to leave a forced dialog open; only its cancelable flag is read. Nothing covers a game that is already current, where neither a dialog nor a download should appear. Nothing covers an apk that finished downloading in the background and is then forced by a stricter reply, which should install that file rather than fetch it again. Each gap could break unnoticed and cost players a pointless download or a skipped mandatory update. These cases should be covered.

Two tests exist today. The first walks the optional dialog (update type "2"), checks that "later" dismisses it, that a reply naming the current version brings nothing up, and that a forced reply (type "3") hides "later", makes the fragment non-cancelable and starts a download on confirm. The second runs the silent background download for type "1", waits for the apk under TwDownload, then checks that confirming a later dialog fires an install intent pointing at that file.

Several parts of these promises go unchecked. After "tw_update_later" is clicked, the test only asserts that the dialog fragment is gone. It never checks that no service was started. A regression where "later" still kicks off the download in the background would pass unnoticed, and for a player on mobile data that is the costly failure.

The forced dialog is checked only through `fragment(game).isCancelable()`. That flag is what the fragment reports, not what a user gets. Pressing back on the dialog itself is the path that matters. If something in the dialog setup ever re-enabled cancelling on the underlying `Dialog`, the flag test would still pass. The `Dialog` that `DialogFragment.getDialog()` returns exposes `onBackPressed()` publicly, so I can press back on the forced dialog, idle the main looper, and assert that `fragmentView(game, "versionUpdateDialog")` is still there. I add that right after the `assertFalse(fragment(game).isCancelable())` line, before the confirm click, and keep using the same `view`.

There is no case at all where the server says the game is current from the very start. The first test sets `server.latestVersion = 117` only after a dialog has already been shown and dismissed. That suppression might therefore rest on a "already put off this session" state rather than on the version compare. A separate test that sets 117 before `startGame()`, with type "3", should show no dialog and start no service after `loginQuick` and `waitFor(GameTestBase::repliesHandled)`. I repeat the check with type "1" through `VersionUpdateManager.getDefault().checkVersion(game)` so the silent path is pinned too. Type "3" is the hardest test of the version gate: a forced type that still shows nothing can only be held back by the compare.

The most interesting gap is how the two paths meet. The background test proves that a finished apk is installed on confirm, but only for the dialog that follows a type "1" download. If the server escalates to type "3" once the file is already on disk, the forced dialog's confirm should also install. It should not start a second download, because the first test shows confirm on a forced dialog otherwise starts `TwDownLoadService` with the URL as `downloadTaskId`. The forced dialog should also stay up afterwards, as it does after the download path in the first test. So the new test does three things on confirm: it asserts `peekNextStartedService()` is null, reads the install intent's action and data path against the apk, and asserts that the dialog fragment is still present after idling.

That test needs the same download set-up as `backgroundDownloadThenInstallPrompt`. That set-up waits for the started service, takes its intent, checks that no dialog appeared, builds the mobile `TwDownLoadService` with that intent, waits for `TwDownload/ddmy_118.apk` and checks the "PK" header. Copying those seven lines would leave two copies to drift apart. I move them into a private static helper that returns the `File`, and call it from both tests. The helper keeps every assertion it had, including the `assertNull` on the dialog during the silent download. The existing test therefore loses no check; it only reads shorter. The helper throws `Exception` because `Files.readAllBytes` throws the checked `IOException`, and both tests already declare or can declare `throws Exception`.

While I am in the background test, I also add one sharpening line: after the install intent is read, no further service should have been started. The helper's `getNextStartedService()` has consumed the download intent, so a null `peekNextStartedService()` there means "the install path did not also queue a download". This is the same property the forced test checks, and the type "1" follow-up dialog should meet it too.

I considered checking the download component class instead of the extra. Two `TwDownLoadService` classes are involved, the imported gamesdk one and the fully qualified mobile one the test builds. I cannot be sure which class the intent names, so I keep to the `downloadTaskId` extra that the suite already relies on. I also considered recreating the activity to show that a forced dialog survives rotation. That would lean on controller calls the file does not make today, and the pause/stop/restart path already covers the "away and back" case. So I leave it.

Concrete values for the new cases: with `latestVersion = 117` and `updateType = "3"` before launch, after login no fragment tagged "versionUpdateDialog" exists and `peekNextStartedService()` returns null. The same holds after switching to "1" and checking again. With `latestVersion = 118` and type "1", the helper yields the file `TwDownload/ddmy_118.apk` under external storage. Switching to "3" then shows a dialog whose "tw_update_later" is `View.GONE` and whose fragment is not cancelable. Confirm yields an `Intent.ACTION_VIEW` whose data path equals that file's absolute path, with no service intent queued.

The edge I watch is the ordering of the intent queue in the shadow. `getNextStartedService()` pops, and `peekNextStartedService()` only looks. The helper must pop the download intent so that later null checks are meaningful, and it does. In the first test the new null check sits right after the first "later" click. Nothing has been started yet at that point, because type "2" does not download silently, so the later `getNextStartedService()` after the forced confirm still gets the download intent it expects.

Nothing outside the test changes. The shadow for `getExternalStoragePublicDirectory` still keeps the apk under the temp folder, and the class comment about it stays true. The existing tests keep all their assertions, and the new ones only add expectations about versions, downloads and dialogs that the SDK's dialog and service are meant to honour.

@@ -54,6 +54,8 @@
         find(view, "tw_update_later").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragmentView(game, "versionUpdateDialog"));
+        // putting it off must not fetch the apk behind the user's back
+        assertNull(shadowOf(game).peekNextStartedService());
 
         server.latestVersion = 117;
         VersionUpdateManager.getDefault().checkVersion(game);
@@ -76,6 +78,10 @@
         view = dialog(game);
         assertEquals(View.GONE, find(view, "tw_update_later").getVisibility());
         assertFalse(fragment(game).isCancelable());
+        // back on the dialog itself does not get rid of a forced update
+        fragment(game).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragmentView(game, "versionUpdateDialog"));
         find(view, "tw_update_confirm").performClick();
         Intent download = shadowOf(game).getNextStartedService();
         assertEquals("http://127.0.0.1:8731/download/ddmy_118.apk", download.getStringExtra("downloadTaskId"));
@@ -89,13 +95,7 @@
         server.updateType = "1";
         EltatorH5GameActivity game = startGame();
         loginQuick(game);
-        waitFor(() -> shadowOf(game).peekNextStartedService() != null);
-        Intent download = shadowOf(game).getNextStartedService();
-        assertNull(fragmentView(game, "versionUpdateDialog"));
-        Robolectric.buildService(com.eltator.mobile.service.TwDownLoadService.class, download).create().startCommand(0, 1);
-        File apk = new File(Environment.getExternalStorageDirectory(), "TwDownload/ddmy_118.apk");
-        waitFor(apk::isFile);
-        assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("PK"));
+        File apk = downloadInBackground(game);
 
         VersionUpdateManager.getDefault().checkVersion(game);
         find(dialog(game), "tw_update_confirm").performClick();
@@ -103,6 +103,50 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // installing what is on disk starts no second download
+        assertNull(shadowOf(game).peekNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateInstallsApkAlreadyDownloaded() throws Exception {
+        server.latestVersion = 118;
+        server.updateType = "1";
+        EltatorH5GameActivity game = startGame();
+        loginQuick(game);
+        File apk = downloadInBackground(game);
+
+        // the update turns forced later: the finished apk is installed, not fetched again
+        server.updateType = "3";
+        VersionUpdateManager.getDefault().checkVersion(game);
+        View view = dialog(game);
+        assertEquals(View.GONE, find(view, "tw_update_later").getVisibility());
+        assertFalse(fragment(game).isCancelable());
+        find(view, "tw_update_confirm").performClick();
+        assertNull(shadowOf(game).peekNextStartedService());
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragmentView(game, "versionUpdateDialog"));
+    }
+
+    @Test
+    public void upToDateGameNeitherPromptsNorDownloads() {
+        server.latestVersion = 117;
+        server.updateType = "3";
+        EltatorH5GameActivity game = startGame();
+        loginQuick(game);
+        waitFor(GameTestBase::repliesHandled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragmentView(game, "versionUpdateDialog"));
+        assertNull(shadowOf(game).peekNextStartedService());
+
+        server.updateType = "1";
+        VersionUpdateManager.getDefault().checkVersion(game);
+        waitFor(GameTestBase::repliesHandled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragmentView(game, "versionUpdateDialog"));
+        assertNull(shadowOf(game).peekNextStartedService());
     }
 
     private static View dialog(EltatorH5GameActivity game) {
@@ -113,4 +157,16 @@
     private static DialogFragment fragment(EltatorH5GameActivity game) {
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("versionUpdateDialog");
     }
+
+    /** Runs the silent download a type "1" update starts, without any dialog, and returns the finished apk. */
+    private static File downloadInBackground(EltatorH5GameActivity game) throws Exception {
+        waitFor(() -> shadowOf(game).peekNextStartedService() != null);
+        Intent download = shadowOf(game).getNextStartedService();
+        assertNull(fragmentView(game, "versionUpdateDialog"));
+        Robolectric.buildService(com.eltator.mobile.service.TwDownLoadService.class, download).create().startCommand(0, 1);
+        File apk = new File(Environment.getExternalStorageDirectory(), "TwDownload/ddmy_118.apk");
+        waitFor(apk::isFile);
+        assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("PK"));
+        return apk;
+    }
 }
